When a request fails because there is no connection, the overlay shows the "no internet" message and a refresh button, and the screen stays stuck there until the user notices the network is back and taps refresh. Nothing reacts to the connection returning. The failed request should repeat on its own as soon as a network connects again, including when the connection comes back while the activity is in the background. The refresh button should keep working as it does now. Listening for network changes must not continue once the activity is no longer in the foreground.

Today `makeApiRequest` calls `onApiStart`, stores the parameters in `apiParameters`, and then checks `isInternetOn`. If there is no connection it calls `onApiError(ErrorType.NO_INTERNET)`, which hides the spinner and shows the info text and the refresh button. After that nothing happens. The refresh button's click handler calls `makeApiRequest(apiParameters)`, so only a manual tap repeats the request. The activity has no notion of "I failed for lack of network and I'm waiting for it". Coming back to the app with wifi restored still leaves the stale error on screen.

The cause is plain. NO_INTERNET is decided once, synchronously, and nothing in the class listens for connectivity changes. The stored `apiParameters` already holds everything needed to repeat the request, because the comment in `makeApiRequest` says it is stored before the check precisely so a request that never left can be retried. What is missing is a trigger other than the button.

I am going with a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. This fits the code because `isInternetOn` already uses `ConnectivityManager` and `NetworkInfo`, so the receiver can ignore the broadcast's extras and just call `isInternetOn` again. One alternative is polling `isInternetOn` on a timer while the error is shown, but that wastes wakeups and needs a handler with its own cancellation story. Another is retrying SERVER_DOWN too, but that error is not about connectivity, and a broadcast would not tell us the server is back. So only the NO_INTERNET path arms the wait. The SERVER_DOWN path from `onPostExecute` keeps needing the button.

The state is three private fields. `waitingForNetwork` says the last request failed with NO_INTERNET and should be repeated. `resumed` says whether the activity is between `onResume` and `onPause`. `connectivityReceiver` is non-null exactly while a receiver is registered, so that `registerConnectivityReceiver` and `unregisterConnectivityReceiver` are idempotent and can be called from any path without tracking order.

`makeApiRequest` becomes the single place that manages the wait. Right after storing the parameters it calls `stopWaitingForNetwork`, because any new request supersedes an older wait. This applies whether the new request comes from the refresh button, from a subclass starting a different request, or from the automatic retry itself. In the `else` branch, after `onApiError(ErrorType.NO_INTERNET)`, it calls `startWaitingForNetwork`. I arm the wait in `makeApiRequest` and not inside `onApiError` because subclasses override `onApiError`. The one that does calls `super`, but I don't want the feature to depend on that. `onApiError` also cannot tell whether it was reached from the connectivity check or from `onPostExecute`, beyond the enum.

`startWaitingForNetwork` sets the flag and registers the receiver only if `resumed` is true. `stopWaitingForNetwork` clears the flag and unregisters. The receiver's `onReceive` checks `waitingForNetwork && isInternetOn()` and then calls `makeApiRequest(apiParameters)`. Because `makeApiRequest` immediately calls `stopWaitingForNetwork`, the receiver unregisters itself from inside `onReceive`, which the platform allows.

The `waitingForNetwork` check in `onReceive` is not redundant. A single reconnection can produce more than one `CONNECTIVITY_ACTION`, for example one per network type. A second broadcast may already be queued when the first one triggers the retry. With the flag cleared by the first retry, the second is ignored, and we do not start two `ApiRequest` tasks for one reconnection.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state right away, posted to the main thread. I don't need `isInitialStickyBroadcast`, because `onReceive` asks `isInternetOn` directly. If the sticky intent is a stale "disconnected", `isInternetOn` is false and nothing happens. If the connection came back between the check in `makeApiRequest` and registration, the sticky delivery catches it and retries. That race is otherwise hard to close.

Lifecycle is the part that needs care. A receiver registered on an activity must be unregistered before the activity goes away. I use `onPause` for that, since it always runs before `onDestroy`. It unregisters, clears `resumed`, and then calls `super.onPause()`. It deliberately leaves `waitingForNetwork` set. `onResume` calls `super.onResume()`, sets `resumed`, and if a wait is armed it checks `isInternetOn` at once. The connection may have returned while nobody was listening. If it is connected, `onResume` calls `makeApiRequest(apiParameters)`; otherwise it registers the receiver. Subclasses that override `onResume` or `onPause` already have to call `super`, because the framework enforces it for activities, so the base hooks will run.

One ordering case is worth checking. A subclass may call `makeApiRequest` from `onCreate` with no connection. Then `startWaitingForNetwork` runs while `resumed` is still false, so nothing is registered yet. The following `onResume` sees the armed wait, finds `isInternetOn` false, and registers. If the network came up in that short gap, it retries instead. `apiParameters` is non-null whenever `waitingForNetwork` is true, because the flag is only set after the parameters are stored, so the retry call is safe.

Here is an example. With the device offline, `makeApiRequest(new ApiParameters(ApiObject.Mod.BEST, lastId))` runs. Under the present lines, the overlay ends with the progress bar gone, the info text set to the noInternet string, and the refresh button visible, and it stays like that after wifi reconnects. Under the new lines the same overlay appears first, and the receiver is registered if the activity is resumed. When wifi connects, `onReceive` sees `waitingForNetwork` true and `isInternetOn` true. It calls `makeApiRequest` with the same `ApiParameters`, so `onApiStart` shows the spinner again, the wait is cleared, and an `ApiRequest` is executed. From there `onPostExecute` reports success or SERVER_DOWN exactly as before.

Now a second case. The device is offline, the user switches to another app, and wifi comes back while away. Under the present lines the error is still shown on return. Under the new lines `onPause` unregistered the receiver but kept the flag, so `onResume` finds the network connected and retries immediately.

The refresh button keeps its behaviour. It still calls `makeApiRequest(apiParameters)`, which now also ends any armed wait. I'm extending its comment to say so. `setEmptyView` and `onApiSuccess` need no change, because success only follows a request that had a connection, and by then the wait was already cleared at the start of that `makeApiRequest` call. The new methods and the receiver class are private, so no caller-visible names change. The `onResume` and `onPause` overrides are protected, as on the base class. The imports need `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`.

A test should pin down five things. A NO_INTERNET failure while resumed registers exactly one receiver. A connectivity broadcast with `isInternetOn` true leads to exactly one new `ApiRequest` with the stored parameters, even if two broadcasts arrive. A broadcast while still disconnected does nothing. Pausing unregisters, and resuming with the network up retries without any broadcast. Tapping refresh or starting another request while waiting clears the wait, so a later broadcast triggers nothing.

@@ -9,7 +9,10 @@
  */
 package mobi.calvalix;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -49,6 +52,23 @@
     private ApiParameters apiParameters;
 
     /**
+     * True while the last request failed with NO_INTERNET and should be repeated as soon as a
+     * connection comes back. Every new call to makeApiRequest clears it first.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Whether the activity is between onResume and onPause, the only window in which the
+     * connectivity receiver may be registered.
+     */
+    private boolean resumed;
+
+    /**
+     * Non-null only while registered, so register and unregister can be called in any order.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
      * Call this after setContentView with a layout that has these ids; otherwise findViewById
      * returns null and the later visibility calls throw.
      */
@@ -62,7 +82,8 @@
             @Override
             public void onClick(View v) {
                 // The button is visible only after onApiError, so by then apiParameters holds the
-                // request that failed, and this retries it.
+                // request that failed, and this retries it. A manual retry also ends any wait for
+                // the connection, since makeApiRequest clears it.
                 makeApiRequest(apiParameters);
             }
         });
@@ -89,14 +110,18 @@
         // when NO_INTERNET immediately swaps the spinner for the message.
         onApiStart();
 
-        // Stored before the check, so refresh can also retry a request that never left because
-        // there was no connection.
+        // Stored before the check, so both refresh and the automatic retry on reconnection can
+        // repeat a request that never left because there was no connection.
         this.apiParameters = apiParameters;
+
+        // A new request supersedes any earlier wait for the connection.
+        stopWaitingForNetwork();
 
         if (isInternetOn()) {
             new ApiRequest().execute(apiParameters);
         } else {
             onApiError(ErrorType.NO_INTERNET);
+            startWaitingForNetwork();
         }
     }
 
@@ -107,6 +132,44 @@
         NetworkInfo network= cm.getActiveNetworkInfo();
 
         return network != null && network.isConnected();
+    }
+
+    /**
+     * Arms the automatic retry of apiParameters for when a network connects again.
+     */
+    private void startWaitingForNetwork() {
+        waitingForNetwork = true;
+
+        // While paused the receiver stays off; onResume registers it or retries at once.
+        if (resumed) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        unregisterConnectivityReceiver();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+
+        connectivityReceiver = new ConnectivityReceiver();
+        // CONNECTIVITY_ACTION is sticky, so the receiver also gets the current state right after
+        // registering. onReceive asks isInternetOn itself, so a stale "disconnected" is ignored
+        // and a connection that came back in between is picked up.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
     }
 
     /**
@@ -147,6 +210,50 @@
         layout.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+
+        if (waitingForNetwork) {
+            // The connection may have come back while the activity was in the background, when
+            // no receiver was listening.
+            if (isInternetOn()) {
+                makeApiRequest(apiParameters);
+            } else {
+                registerConnectivityReceiver();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The receiver must not outlive the activity; onPause always runs before onDestroy, so
+        // this is the one place to let go of it. waitingForNetwork is kept so that onResume can
+        // pick the wait up again.
+        unregisterConnectivityReceiver();
+        resumed = false;
+
+        super.onPause();
+    }
+
+
+    /**
+     * Listens for connectivity changes while a NO_INTERNET wait is armed and repeats the stored
+     * request once a network is connected.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Several broadcasts can arrive for one reconnection (for example one per network);
+            // after the first retry waitingForNetwork is false and the rest are ignored.
+            if (waitingForNetwork && isInternetOn()) {
+                makeApiRequest(apiParameters);
+            }
+        }
+
+    }
 
     /**
      * Non-static inner class, so it can call the activity's processApiResponse and the onApi
